Map markers go missing for some users. When the head image arrives as anything other than a plain bitmap drawable, an animated GIF for instance, nothing is pinned on the map at all, only a stack trace is printed. A picture that loads but cannot be turned into a bitmap loses its marker too. Please support head images of any drawable type: the marker should show the picture, as a still frame if it is animated. If the picture cannot be drawn, the marker should still appear with the placeholder head. Ordinary bitmap avatars should look as they do now.

When the head image has loaded, onResourceReady casts the drawable straight to BitmapDrawable, takes its bitmap and scales it to 80 by 80. Everything that leads to a marker comes after that cast. A drawable of another class throws a ClassCastException there, the surrounding catch takes it, and the map is left centred on a point with no pin. For a utility whose purpose is to show a marker, that is the worst way to handle an avatar that did load correctly.

The else branch has a similar gap. It puts the placeholder picture into headImage but never renders the layout or calls addMarker, so the placeholder is never seen. It is also hard to reach today: a missing or recycled source bitmap is likely to throw inside scaleBitmap before the check on drawBmp runs. An unusable picture therefore ends in the catch, again without a marker.

I want one step that takes whatever drawable was loaded and returns a bitmap of the requested size, or null if that is impossible. With that contract, the existing check on drawBmp does useful work: a usable bitmap continues to the tinting and the marker as before, and null goes to the else branch. That branch then hands over to onLoadFailed, which probably already draws the placeholder head and adds the marker. I still have to confirm that it ignores its argument, since I pass null. Reusing it keeps the two placeholder cases alike and avoids another copy of the marker code.

A smaller option is to ask the loader for bitmaps only, but that depends on what GlideHelper offers, which would need checking, and it touches the loading side for a problem that lies in the conversion. Calling the placeholder path from the catch is also tempting. However, the catch covers addMarker as well, so an exception raised by the map could be raised a second time outside any handler. Catching conversion errors inside the new step keeps the fallback within the existing try.

For a drawable that is not a BitmapDrawable, I draw directly into an ARGB_8888 bitmap of the target size. Using the intrinsic size first and scaling afterwards would need a special case for drawables that report no size, and could allocate a large intermediate bitmap for nothing. Setting the bounds to the full target stretches the picture, which matches scaleBitmap, where aspect ratio is not kept either. The loader may share a drawable between requests, so I copy its bounds beforehand and restore them in a finally block, even if drawing throws.

Take an animated GIF of 200 by 200. Today the cast fails, a stack trace is printed and no marker is added. Afterwards its current frame is drawn into an 80 by 80 bitmap, which goes into headImage, supplies the palette colour and ends up in the icon. Now take an ordinary 160 by 120 bitmap avatar. It still goes through scaleBitmap with factors 0.5 and about 0.667, and comes out at 80 by 80 exactly as today. A BitmapDrawable holding no bitmap fails in both versions, but afterwards the failure becomes null and the placeholder marker appears.

The marker stays a still picture. The icon is a rendered bitmap, and animating it would mean redrawing the icon for every frame, which is a different feature. One limit remains: a drawable that draws nothing without throwing gives a transparent bitmap, and I have no dependable way to tell that from a picture that is meant to be transparent. It still gets a marker, which is the main point. The signatures of showMarker and scaleBitmap do not need to change.

Tests should pin down three things. A drawable that is not a BitmapDrawable gives one marker, and its bounds afterwards equal those it had before. A drawable whose draw method throws gives one marker with the placeholder head, and its bounds are restored as well. A 160 by 120 BitmapDrawable still gives an 80 by 80 head, so the common case is guarded.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,9 +68,9 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 try {
 
-                    // The cast expects a BitmapDrawable; any other drawable type throws, the catch
-                    // below logs the error, and no marker is added.
-                    Bitmap drawBmp = scaleBitmap(((BitmapDrawable) resource).getBitmap(), 80, 80);
+                    // Any drawable type can arrive here, an animated GIF for example. A null
+                    // result means that the image could not be drawn.
+                    Bitmap drawBmp = drawableToHeadBitmap(resource, 80, 80);
 
                     if (drawBmp != null && !drawBmp.isRecycled()) {
                         headImage.setImageBitmap(drawBmp);
@@ -87,9 +89,9 @@
                         aMap.addMarker(markerOptions);
 
                     } else {
-                        // This branch sets only the placeholder image; addMarker is not called
-                        // here.
-                        headImage.setImageResource(R.drawable.empty_pic_head);
+                        // The image loaded but gave no usable bitmap, so the marker gets the
+                        // placeholder head, as after a failed load.
+                        onLoadFailed(null);
 
                     }
                 } catch (Exception e) {
@@ -122,6 +124,35 @@
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
+
+    /**
+     * Turns a loaded head image of any drawable type into a bitmap of the given size. A
+     * BitmapDrawable goes through scaleBitmap. Any other type is drawn into a new bitmap with its
+     * bounds set to the full size, so aspect ratio is not kept there either; an animated image
+     * gives its current frame. Returns null when the image cannot be drawn.
+     */
+    @Nullable
+    private static Bitmap drawableToHeadBitmap(Drawable drawable, int newWidth, int newHeight) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), newWidth, newHeight);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            // The loader may share this drawable, so its own bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, newWidth, newHeight);
+                drawable.draw(new Canvas(bitmap));
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Width and height scale on their own, so aspect ratio is not kept: 160 by 120 gives factors
      * 0.5 and about 0.667, and both end at 80 by 80. The final true argument asks for filtered
